The service grid always shows every service type, and there is no way to narrow it. With a long list, users have to scroll to find one type. We want the grid to filter by a search text: show only the types whose name contains that text, ignoring case, and bring everything back when the text is cleared.

Filtering must not break the rest of the grid. Each type should keep the background color it has in the unfiltered grid. Callers must also be able to get the service type shown at a clicked cell, which the adapter cannot give them today.

The adapter draws one cell per entry of `arrayList` and reads `arrayList.get(position)` directly in `getView`. The grid position and the list index are the same number. `getCount` returns `arrayList.size()`, and it catches the exception so that a null list counts as zero cells. `getItem` returns null, and its own comment says callers cannot fetch a bean through the adapter. Nothing in the class can show fewer entries than the list holds. A search box over this grid has no hook to use.

The adapter is built as `new ServiceAdapter(mAct, subList)`, so the list it gets may already be a slice prepared by the fragment. Narrowing that slice further by name belongs in the adapter. Otherwise the fragment would rebuild the slice and the adapter on every keystroke. The platform's usual way to do this is to implement `Filterable` and hand out a `Filter`. That runs the matching off the main thread and posts the result back, which is what a text watcher or a search view expects to call.

I have to choose how to hold the filtered state. The obvious option is a second list of beans that `getView` reads instead of `arrayList`. That would break the coloring. `setColorBg` picks one of nine colors from `position % 9`. If the filtered cells were numbered from zero, a type would change color whenever the filter changed, and a type sitting at index 10 would show color one instead of color two. The filtered state should therefore be a list of indices into `arrayList`. A null value means no filter is active. A private helper maps a grid position to its source index. `getView` uses that index to fetch the bean and pass it to `setColorBg`, so a type keeps its color whether or not the grid is filtered. `setColorBg` itself stays the same. Its comment about position 10 giving remainder 1 still holds for the value it now receives.

Here is one example. Take twelve types where only indices 1 and 10 have "pa" in their name. Today, grid position 1 shows index 1 on color two, and `getItem(1)` returns null. With the filter text "pa", the index list is [1, 10] and `getCount` gives 2. Cell 0 shows the type at index 1 on color two. Cell 1 shows the type at index 10, and since 10 % 9 is 1, it is also on color two, exactly as it looks unfiltered. Clearing the text sets the index list back to null, and all twelve cells return in their original order.

Once positions no longer match list indices, a click listener that does `subList.get(position)` would pick the wrong type. `getItem` therefore has to return the real bean. It resolves the position through the same helper, so it returns the bean drawn at that cell. This is the one change a caller can observe without using the filter: `getItem` stops returning null. Its comment has to be rewritten. `getItemId` keeps returning the position, so ids stay the same as today.

`getCount` uses the index list's size when a filter is active and `arrayList.size()` otherwise. It stays inside the existing try block, so a null list still reports zero cells. The comment there stays true.

The matching trims the text and lowercases both the text and each name with the default locale, then checks `contains`. A null or blank text returns an empty `FilterResults`, whose values stay null. `publishResults` stores that null, which brings back the full list. I avoid building an empty-query string and comparing against it. The decision rests only on the trimmed length. A type whose name is null never matches a non-blank text and is not an error. `getServiceType()` is probably a String, since it goes straight into `setText`, and the filter calls `toLowerCase` on it on that basis.

`performFiltering` runs on a worker thread. It copies the `arrayList` reference into a local first and returns no filter if that is null. Then `publishResults`, which runs on the main thread, also yields a null index list, and `getCount` still catches the null list. The adapter never changes the caller's list. The fragment probably does not change `subList` after handing it over either, so reading it from the worker needs no locking. If the fragment ever started changing that list in place, stored indices could point past its end. That would need a way to reapply the filter, but nothing in the current construction suggests it.

The `Filter` instance is created lazily and reused. A single filter object lets the platform drop an older pending request when a newer one arrives, and reusing it keeps that behavior. `publishResults` casts `results.values` back to a list of integers under an unchecked suppression, which is the usual shape for this callback. It then calls `notifyDataSetChanged`, so the grid recounts and rebinds.

The header comment describes the color as picked by position. It has to say the color follows the type's place in the full list, and it should mention that the grid can be narrowed by a search text. The new imports are `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, plus `ArrayList` and `Locale` from `java.util` next to `List`. The class declaration gains `implements Filterable`. The new fields sit next to `arrayList` in the same tab-aligned style.

I keep the inflation with a null parent, the holder pattern and the nine-branch color chain as they are. They do not get in the way of this feature. Reworking them would mix an unrelated cleanup into it.

A test should do several things. With twelve named types and the text "pa", it should check that the count is 2, that `getItem(0)` and `getItem(1)` are the beans at indices 1 and 10, and that both cells get color two. It should check that upper-case or padded text such as "  PA " gives the same result. It should check that a blank or null text restores all twelve in order with `getItem(i)` equal to list entry i. It should check that a text matching nothing gives zero cells. Finally, it should check that a null list still reports zero cells with or without a filter.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of service types, each cell showing the type's image and name on a background color
- * taken from a nine-color cycle by position. Cells are recycled through a holder stored as the
+ * taken from a nine-color cycle by the type's place in the full list. The grid can be narrowed to
+ * the types whose name contains a search text. Cells are recycled through a holder stored as the
  * view's tag, so the findViewById lookups run only when a cell is first inflated.
  */
 package com.weldenia.adapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +23,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ServiceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServiceAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater									mInflater;
 	private Context											context;
 	private List<GetServicesTypeBeanResult>					arrayList;
+	/**
+	 * Indices into arrayList of the cells currently shown, in grid order; null while no filter is
+	 * applied, so every service type shows in its original order.
+	 */
+	private List<Integer>									visibleIndices;
+	private ServiceTypeFilter								filter;
 	/**
 	 * Holds the holder of whichever cell getView handled last; it is scratch state, not
 	 * per-position data.
@@ -51,7 +62,7 @@
 		// A null list is caught here and reported as zero cells instead of throwing.
 		int size = 0;
 		try {
-			size = arrayList.size();
+			size = visibleIndices != null ? visibleIndices.size() : arrayList.size();
 		} catch (Exception e) {
 		}
 		return size;
@@ -59,8 +70,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Callers can't fetch a bean through the adapter; getItemId just returns the position.
-		return null;
+		// Returns the bean drawn at this cell, which is not the caller's list entry at the same
+		// index once a filter is applied; getItemId still just returns the position.
+		return arrayList.get(getSourceIndex(position));
+	}
+
+	/**
+	 * Maps a grid position to the index of its service type in the list given to the constructor.
+	 */
+	private int getSourceIndex(int position) {
+		return visibleIndices != null ? visibleIndices.get(position) : position;
 	}
 
 	@Override
@@ -87,11 +106,15 @@
 
 		// Image and background are set on every call because a recycled cell still carries the
 		// previous position's image and color.
-		JDUtilityFunctions.setImage(imageLoader, imageOptions, arrayList.get(position).getServiceTypeImage(),
+		int sourceIndex = getSourceIndex(position);
+		GetServicesTypeBeanResult serviceType = arrayList.get(sourceIndex);
+		JDUtilityFunctions.setImage(imageLoader, imageOptions, serviceType.getServiceTypeImage(),
 				viewHolder.serviceTypeImage);
-		setColorBg(position, viewHolder.serviceTypeLayout);
-
-		viewHolder.serviceTypeName.setText(arrayList.get(position).getServiceType());
+		// The color follows the type's place in the full list, so a filtered cell keeps the color it
+		// has when nothing is filtered.
+		setColorBg(sourceIndex, viewHolder.serviceTypeLayout);
+
+		viewHolder.serviceTypeName.setText(serviceType.getServiceType());
 		return convertView;
 	}
 
@@ -120,6 +143,50 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ServiceTypeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the service types whose name contains the search text, ignoring case. A null or blank
+	 * text clears the filter so every type shows again in its original order.
+	 */
+	private class ServiceTypeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Values left null mean no filter; publishResults turns that back into the full list.
+			FilterResults results = new FilterResults();
+			List<GetServicesTypeBeanResult> source = arrayList;
+			if (constraint == null || source == null || constraint.toString().trim().length() == 0) {
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < source.size(); i++) {
+				String name = source.get(i).getServiceType();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndices = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Keeps the three views looked up once per inflated cell.
 	 */
